The background grid stutters while scrolling and after every tap. Each downloaded cell decodes its full-size JPEG on the main thread every time it is bound, and a tap rebinds the whole grid. On top of that, cells are never recycled across positions. Downloaded images should load off the main thread at roughly cell size, and cells should be reused, without changing what each cell shows.

Two things make binding expensive. First, getItemViewType returns the position itself, so every row is its own view type. RecyclerView keeps a separate recycled pool per view type, so a holder that scrolls off for position 4 can never serve position 10. A new pip_home_sub_adapter_layout is inflated for nearly every cell that scrolls in, and detached holders pile up in pools that are rarely hit again. Second, when the .txt marker exists, the cell calls holder.imageView.setImageURI on the saved .jpg. That decodes the whole file synchronously on the UI thread at whatever size it was saved, with no caching. Every tap on a missing cell calls gridAdapter.notifyDataSetChanged, and the download receiver does the same on each completion. So all visible downloaded cells are decoded again, at full size, over and over.

For the view type, I return a single constant. This is safe because onBindViewHolder already resets everything that varies per position: download_icon visibility, LL_Progress visibility, the tag, the click listener and the image. The only real hazard of sharing holders is an asynchronous image request landing in a reused ImageView. Picasso handles that for its own requests, because a new into() on the same ImageView cancels the earlier one, along with its callback. The old setImageURI path did not go through Picasso, though. With recycling, a pending remote load from the holder's previous position could overwrite a local image. That is the second reason to move the local branch onto Picasso.

For the local branch, I load the File through Picasso with resize(w, w).centerInside(). The adapter already computes w as 28 percent of the screen width but never uses it. centerInside keeps the aspect ratio inside that box, and the ImageView's own scaleType still decides the final placement. Decoding moves to Picasso's background threads, and the result stays in its memory cache. A rebind after notifyDataSetChanged then becomes a cache hit instead of a disk read plus decode. Downsampling also keeps the cache from being filled by a few full-size bitmaps. I leave the remote branch as it is. Its onSuccess casts the drawable to a BitmapDrawable and saves it, and resizing there would change what gets written to disk.

Take a 1080-pixel-wide screen. Today a downloaded cell is decoded at the saved file's full dimensions on every bind. Afterwards it is decoded once, to fit within 302 by 302 (1080*28/100), and later binds read it from memory. Scrolling from position 0 to 30 today creates a fresh holder for almost every position. Afterwards roughly a screenful of holders is created and then reused.

Edge cases: if the .txt exists but the .jpg does not, Picasso fails quietly and, with no placeholder set, leaves the ImageView cleared. setImageURI also showed nothing in that case. The click path, the stack queue and the download receiver are untouched. A test should scroll a long category, check that holders are reused across positions, and check that a reused holder showing a downloaded cell never flips to the previous position's remote image.

@@ -192,9 +192,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports its own view type, so a recycled holder is only reused for
-            // the same position.
-            return position;
+            // All cells share one layout, so a single view type lets RecyclerView recycle holders
+            // across positions. onBindViewHolder resets the icon, overlay, tag, listener and image
+            // on every bind, and Picasso cancels any request still pending on a reused ImageView.
+            return 0;
         }
 
         @Override
@@ -222,8 +223,11 @@
                     holder.download_icon.setVisibility(View.GONE);
                     String path1 = Environment.getExternalStorageDirectory().toString();
                     File imgFile = new  File(path1+ AppUtils.SDCardPath+AppUtils.background + CategoryName+"/"+FileName1);
-                    Uri bmpUriFrame = Uri.fromFile(imgFile);
-                    holder.imageView.setImageURI(bmpUriFrame);
+                    // Decoded off the main thread, downsampled to fit the cell width w and kept in
+                    // Picasso's memory cache, so rebinds after notifyDataSetChanged are cheap.
+                    // Going through Picasso also cancels a remote request still pending on a
+                    // recycled ImageView.
+                    Picasso.with(mContext).load(imgFile).resize(w, w).centerInside().into(holder.imageView);
 
                 } else {
                     // Remote image URL is DataURL + CategoryBackgrounds + category with spaces
